When a receipt document fails to load, the document screen offers a retry but no way to replace or delete the attachment. A missing or damaged file therefore leaves the user stuck with it. Replace and delete should both be available in that state too, with deletion still asking for confirmation.

The top bar adds the replace action only when `documentState.value is AsyncState.Success`. In the `AsyncState.Error` branch the user is left with retry, which calls `loadDocument` again. The delete button probably belongs to the success body alone, so it is missing as well. Retry helps with a passing failure, but not when the stored file is gone or unreadable, and that is exactly when someone wants to take a new photo or drop the attachment.

For replace, I widen the condition to accept `AsyncState.Error` alongside `AsyncState.Success`. The launcher does not need the loaded content: the header comment says replacing creates an attachment from the returned uri, stores it and reloads. For delete, I use the `bottomBar` slot of `Scaffold` and fill it only in the error state. I prefer this to wrapping the failure body in a `Column`, because the bar's height arrives through `contentPadding`, so the error branch can stay as it is. The bar is limited to the error state because showing it on success would probably give that screen two delete buttons.

The new button only sets `showConfirmationDialog.value = true`, so deletion follows the same confirmed path that clears the document in both the caller and the view model before navigating back. While the state is `AsyncState.Loading`, neither the replace action nor the new bar appears, so a retry hides both until it finishes. The header comment ties the replace action to success, so its wording has to change too.

With an `AsyncState.Error` value, the present condition is false and the top bar has no replace icon; under the new condition the icon appears, and a delete button sits at the bottom. With an `AsyncState.Success` value, the icon shows both before and after, and the new bottom bar stays empty. A UI test should pin down both actions in the error state, their absence while loading, a single delete button on success, and that tapping delete after a failure opens the dialog without clearing anything yet.

@@ -1,8 +1,8 @@
 /*
  * Shows one attached receipt document, driven by the async state of a view model, with back,
  * replace and delete actions. DocumentScreen collects the view model's state flow and shows a
- * loading, error or content body to match it, and a success state also adds the replace action to
- * the top bar. Replacing launches a capture contract and turns the returned uri into an
+ * loading, error or content body to match it. Replace and delete are offered in both the success
+ * and the error state. Replacing launches a capture contract and turns the returned uri into an
  * attachment. It reports that attachment to the caller, stores it in the view model and reloads.
  * Deleting goes through a confirmation dialog that clears the document in both the caller and the
  * view model before navigating back.
@@ -105,8 +105,11 @@
                     )
                 },
                 actions = {
-                    // The replace action is only offered once a document has loaded
-                    if (documentState.value is AsyncState.Success) {
+                    // The replace action is offered for a loaded document and for one that failed
+                    // to load, but not while loading
+                    if (documentState.value is AsyncState.Success ||
+                        documentState.value is AsyncState.Error
+                    ) {
                         ImageVectorIconButton(
                             imageVector = Icons.Default.AddAPhoto,
                             contentDescription = stringResource(R.string.exp_replace_document_content_description),
@@ -115,6 +118,22 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // The success body has its own delete bar, so this one is only for a failed load.
+            if (documentState.value is AsyncState.Error) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colors.background)
+                        .padding(vertical = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    TextButton(onClick = { showConfirmationDialog.value = true }) {
+                        Text(text = DialogComposables.deleteLabel)
+                    }
+                }
+            }
         },
     ) { contentPadding ->
         when (val state = documentState.value) {
